The ad config store can look values up by group and lets callers pick a group, but the properties file only ever fills group 1. Per-group values cannot be set at all. The file should be able to give a key a different value for a chosen group.

Today loadProperties builds a single map from every entry in the properties file and stores it as group 1. getConfigValue already resolves a target group from selectedGroup, falls back to group 1, and then scans other groups for the key. None of that can take effect, because nothing ever fills a group other than 1. Setting selectedGroup to 2 always resolves to target 1, since groupValues never contains 2.

The file itself is the only natural source of group data. So I want a key syntax in the file that names the group. I am choosing a suffix of the form name@N, where N is a positive integer. The entry is then stored in group N under the bare name. Every other key keeps going to group 1 exactly as before. That covers keys without '@', keys where the last '@' is the first character, and keys whose suffix is not a positive number. The alternative is a separate file per group, but that would change how the asset is located, and ConfigKeys.PROPERTIES_FILE is shared. A suffix keeps one file and leaves all existing plain keys such as admobId untouched. Callers that read admobId, admobAd, adChannels and similar names therefore get what they get today.

Group 1 is still created as soon as the file has entries, even if they all turn out to be grouped. This keeps the current reload rule: the map is non-empty after any non-empty file. Each other group's map is created on first use. Name and group number are trimmed, so "admobId\ @\ 2" also works. The one behavioural shift is that a key that already ended in @ followed by a positive integer is now read as grouped. The class comment about only group 1 being filled has to be corrected.

Example: the line "admobId@2 = abc" with no plain admobId. Now it is stored in group 1 under "admobId@2". getConfigValue("admobId", "") returns "" whatever selectedGroup is. After the change it is stored in group 2 under "admobId". With selectedGroup 2 the result is "abc". With selectedGroup -1, group 1 lacks the key, the scan finds group 2, and the result is also "abc". A test should pin down both cases, plus a non-numeric suffix such as "a@b" staying in group 1 under its full name.

@@ -24,8 +24,8 @@
 public class AdConfigStore {
 
 	/**
-	 * Maps a group number to its key/value pairs; within this class only group 1 is ever filled,
-	 * from the properties file.
+	 * Maps a group number to its key/value pairs, filled from the properties file. A file key
+	 * written as name@N (N above zero) goes to group N under name; all other keys go to group 1.
 	 */
 	private static HashMap<Integer, HashMap<String, String>> groupValues = new HashMap<Integer, HashMap<String, String>>();
 
@@ -113,20 +113,38 @@
 				Enumeration<?> e = p.propertyNames();
 				// A file with no entries leaves the map empty, so the next call reads it again.
 				if (e != null && e.hasMoreElements()) {
-					HashMap<String, String> values = new HashMap<String, String>();
+					groupValues.put(1, new HashMap<String, String>());
 					while (e.hasMoreElements()) {
 						try {
 							String key = e.nextElement().toString();
 							String value = p.getProperty(key, "");
 							// Keys and values are trimmed so that spaces around them in the file
 							// do not affect lookups.
-							values.put(key.trim(), value.trim());
+							String name = key.trim();
+							int group = 1;
+							int at = name.lastIndexOf('@');
+							if (at > 0) {
+								try {
+									int g = Integer.parseInt(name.substring(at + 1).trim());
+									if (g > 0) {
+										group = g;
+										name = name.substring(0, at).trim();
+									}
+								} catch (NumberFormatException nfe) {
+									// Not a group suffix; the whole key stays in group 1.
+								}
+							}
+							HashMap<String, String> values = groupValues.get(group);
+							if (values == null) {
+								values = new HashMap<String, String>();
+								groupValues.put(group, values);
+							}
+							values.put(name, value.trim());
 							Logger.log("cha.chg:" + key + " = " + value);
 						} catch (Exception ee) {
 							Logger.logException(ee);
 						}
 					}
-					groupValues.put(1, values);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
